The nickname check in the nickname window repeats itself. Two character loops each spell out which characters count as wide. Four failure branches each build and open their own message menu. The two length limits, 12 and 1, are written once in the comparisons and again in the message texts, so changing a limit means editing two places that can drift apart. The submit path also tests name equality through a double negation. I want this logic expressed once, in a readable way. Every result, message text and dialog must stay exactly as it is today.

isValidNickname does two jobs. It computes an outcome code inside a labelled block, then turns that code into a boolean and, on failure, a one-button message menu. The code passes over the text twice. The first pass builds a weighted length: a character at or above 128, or a negative one, adds two, and anything else adds one. The second pass rejects any character that is neither wide in that same sense nor an ASCII letter or digit. Both passes spell out the wide test as separate `ch >= 128` and `ch < 0` branches, and each branch does the same thing. The first pass even has two identical `total += 2` arms.

The rule "a wide character is one at or above 128 or below zero" therefore lives in two places. If someone later widens or narrows it, for example to let some other range count as one, they have to remember both loops. If they change only one, weight and acceptance disagree. I want that rule in one small private static predicate, and the letter-or-digit test in another. The second loop then reads as a single condition: reject when the character is neither wide nor an ASCII letter or digit. The first loop becomes one line adding two or one.

The limits are the second duplication. The comparison uses `total > 12`, and the message for code -2 is built with `appendInt(12)`. The minimum is written as `total <= 0` in the check and as `appendInt(1)` in the message. That is the same limit, but it is hard to recognise because one side says zero and the other says one. I plan to introduce two private constants, a maximum weight of 12 and a minimum weight of 1. Both the checks and the messages will use them. For integers, `total <= 0` and `total < 1` are the same condition, so rewriting the minimum check as "below the minimum" changes nothing.

The third duplication is the failure switch. Each of the four failing cases creates its own MenuPanel and calls `openAt(text, 1, null)` with identical arguments apart from the text. The two length messages also share their whole tail, "个字符。|（每个汉字算两个字符）", and differ only in prefix and number. A tiny helper that opens the one-button menu, plus another that builds a length message from a prefix and a limit, collapses the switch to one call per case. The message texts themselves stay character for character. The prefixes and the suffix are the same literals, and the numbers come from constants holding 12 and 1.

I considered going further and replacing the labelled block and its `break r` jumps with a separate method that returns the code early. That is tempting, but it would reshape the whole method for a modest gain. The label already works and is easy to follow once the loops are short. I also considered merging the two passes into one. I rejected that on purpose. The comment notes that the length check comes first, so an over-long name with a bad character reports the length problem, and a single pass would have to keep scanning after finding a bad character to preserve that. Keeping two short loops keeps that precedence obvious.

The second loop also re-reads `raw.length()` into `len` before running. Nothing between the two loops touches the text, so the value cannot change. Dropping the re-read removes a line that suggests otherwise.

The Chinese comment about allowed characters and the English comments about length precedence and the first bad character ending the scan all stay true. I keep them next to the new condition. The comment about only empty text reaching zero becomes a comment about only empty text falling below the minimum, which is the same fact stated against the constant.

Now two examples. Take "ab" followed by two CJK characters. Today the first loop adds 1, 1, 2 and 2 for a weight of 6. That is neither `<= 0` nor `> 12`. The second loop accepts the letters and the wide characters, the code becomes 0, and the method returns true with no menu. Under the new lines the predicate reports the CJK characters as wide, so the weight is again 6. It is not below 1 and not above 12, and the same characters pass the combined test. The result is still true with no menu.

Take seven CJK characters. Today the weight is 14, `14 > 12` gives code -2, and the menu shows "昵称长度最长不能多于12个字符。|（每个汉字算两个字符）". Under the new lines the weight is 14, it exceeds the maximum constant of 12, and the length helper builds the same prefix, the number 12 and the same suffix.

A name like "a_b" has weight 3. Underscore is character 95, which is not wide and not a letter or digit, so both versions stop with code -1 and show the character message. Empty text has weight 0. The old `0 <= 0` and the new `0 < 1` both give code -3 with the number 1 in the message. Null still gives code -4 and "昵称不能为空。". The last case in the switch keeps its lack of a trailing break, which is harmless there.

updateTree has two smaller knots in the same spirit. On submit it tests `!(!nickname.equalsText(game.player.name))`, and a comment explains that the double negation means "equal". I replace it with the plain `equalsText` call and shorten the comment. Which branch runs is unchanged: equal names open the confirmation dialog, and different names go to the server. I deliberately leave the two `playSound(0)` calls alone. For a valid name the sound plays twice, and merging those calls would change what the player hears. That is outside a pure refactor.

In mode 1, state 8 assigns the cast result to nickname and then trims it in a second statement. One statement that trims the cast value does the same work. A null value would fail on `trim` in both versions.

Callers are unaffected. isValidNickname keeps its name, public static signature and return values. The friend search and battle screens call it directly and still get the same boolean and the same menu. The new helpers and constants are private. Nothing about setup, the button indices or the mode numbers changes, so the tests that tap nodes 7 and 2 behave as before.

A test should pin the boundaries through the constants. Six CJK characters have weight 12 and pass. Six CJK characters plus one letter have weight 13 and fail with the length message. Empty text fails with the minimum message. A name with an underscore and thirteen letters reports length rather than character, which checks that the precedence survives. A test should also confirm that submitting the unchanged default name still opens the confirmation dialog rather than calling the server.

@@ -48,6 +48,12 @@
      */
     public GameState game = (GameState) current;
 
+    /** Largest allowed weighted length; each wide character weighs two. */
+    private static final int MAX_NICKNAME_WEIGHT = 12;
+
+    /** Smallest allowed weighted length. */
+    private static final int MIN_NICKNAME_WEIGHT = 1;
+
     public NicknameWindow() {
         game = GameState.getInstance();
         ui = game.buildRenderInfo();
@@ -64,6 +70,30 @@
         MoveAnimation com = new MoveAnimation();
         MoveAnimation.start(com, this, true, 6, 255, 0);
         parent.removeSprite(this, com);
+    }
+
+    /**
+     * Characters at or above 128, or negative, are treated as wide (Chinese and other multi-byte
+     * text): they weigh two and are always allowed.
+     */
+    private static boolean isWideChar(int ch) {
+        return ch >= 128 || ch < 0;
+    }
+
+    /** ASCII letters and digits are the only narrow characters a nickname may hold. */
+    private static boolean isAsciiLetterOrDigit(int ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9');
+    }
+
+    /** Opens the one-button message menu used for every validation failure. */
+    private static void showMessage(Text text) {
+        MenuPanel menu = new MenuPanel();
+        menu.openAt(text, 1, null);
+    }
+
+    /** Builds a length message from its prefix and the limit it names. */
+    private static Text lengthMessage(String prefix, int limit) {
+        return new Text(prefix).appendInt(limit).concat("个字符。|（每个汉字算两个字符）");
     }
 
     /**
@@ -84,45 +114,24 @@
                 // count one. For example, "ab" plus two CJK characters weighs 6, and seven CJK
                 // characters weigh 14, over the limit of 12.
                 for (int j = 0; j < len; j++) {
-                    int ch = raw.charAt(j);
-                    if (ch >= 128) {
-                        total += 2;
-                    } else if (ch < 0) {
-                        total += 2;
-                    } else {
-                        total++;
-                    }
-                }
-                // Only empty text reaches zero, since every character adds at least one.
-                if (total <= 0) {
+                    total += isWideChar(raw.charAt(j)) ? 2 : 1;
+                }
+                // Only empty text falls below the minimum, since every character adds at least one.
+                if (total < MIN_NICKNAME_WEIGHT) {
                     r = -3;
                     break r;
-                } else if (total > 12) {
+                } else if (total > MAX_NICKNAME_WEIGHT) {
                     r = -2;
                     break r;
                 }
                 // 逐个检查字符：仅允许 中文（>=128）、英文字母、数字
-                len = raw.length();
                 // Length is checked first, so an over-long name with a bad character reports the
                 // length problem.
                 for (int j = 0; j < len; j++) {
                     int ch = raw.charAt(j);
-                    boolean bl = false;
-                    if (ch >= 128) {
-                        bl = true; // CJK 及其他多字节
-                    } else if (ch < 0) {
-                        bl = true; // 负值（fallback）
-                    } else {
-                        // 英文字母
-                        bl = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
-                        // 数字
-                        if (!bl) {
-                            bl = (ch >= '0' && ch <= '9');
-                        }
-                    }
                     // Any ASCII character that is not a letter or digit, such as a space or
                     // underscore, fails, and the first one ends the scan.
-                    if (!bl) {
+                    if (!isWideChar(ch) && !isAsciiLetterOrDigit(ch)) {
                         r = -1;
                         break r;
                     }
@@ -140,27 +149,19 @@
                 break;
             }
             case -1: {
-                Text text = new Text("昵称中只能包含中文、字母和数字。");
-                MenuPanel menu = new MenuPanel();
-                menu.openAt(text, 1, null);
+                showMessage(new Text("昵称中只能包含中文、字母和数字。"));
                 break;
             }
             case -2: {
-                Text text = new Text("昵称长度最长不能多于").appendInt(12).concat("个字符。|（每个汉字算两个字符）");
-                MenuPanel menu = new MenuPanel();
-                menu.openAt(text, 1, null);
+                showMessage(lengthMessage("昵称长度最长不能多于", MAX_NICKNAME_WEIGHT));
                 break;
             }
             case -3: {
-                Text text = new Text("昵称长度最短不能少于").appendInt(1).concat("个字符。|（每个汉字算两个字符）");
-                MenuPanel menu = new MenuPanel();
-                menu.openAt(text, 1, null);
+                showMessage(lengthMessage("昵称长度最短不能少于", MIN_NICKNAME_WEIGHT));
                 break;
             }
             case -4: {
-                Text text = new Text("昵称不能为空。");
-                MenuPanel menu = new MenuPanel();
-                menu.openAt(text, 1, null);
+                showMessage(new Text("昵称不能为空。"));
             }
         }
         return rst;
@@ -266,10 +267,9 @@
                     case 2: {
                         if (isValidNickname(nickname)) {
                             game.playerStats.playSound(0);
-                            // The double negation is true when the entered name equals the
-                            // player's current name, and then a confirmation dialog replaces the
-                            // server call.
-                            if (!(!nickname.equalsText(game.player.name))) {
+                            // When the entered name equals the player's current name, a
+                            // confirmation dialog replaces the server call.
+                            if (nickname.equalsText(game.player.name)) {
                                 NicknameConfirmListener confirm = new NicknameConfirmListener();
                                 confirm.owner = this;
                                 confirm.mode = 0;
@@ -304,8 +304,7 @@
                     case 8: {
                         // State 8 delivers the entered text through game.nullBase, and it is
                         // trimmed before validation.
-                        this.nickname = (Text) game.nullBase;
-                        this.nickname = this.nickname.trim();
+                        this.nickname = ((Text) game.nullBase).trim();
                         game.stateIndex = -1;
                         AnchoredNode node = (AnchoredNode) scene.nodeAt(2);
                         // Validating here shows any error message at once, and node 2's
